The NAL parser spells out the start-code check twice, once for scanning and once for locating the header byte. The two copies have drifted apart: the scanning one compares byte 3 of the array instead of the byte at the offset. Both should share one definition so they agree.

`isStartCodeAt` and `findNalStartAt` each hand-write the same two patterns: 00 00 00 01 followed by a VCL header, and 00 00 01 followed by a VCL header. In `isStartCodeAt` the four-byte branch tests `bytes[3] == 1` where it should test `bytes[offset + 3]`. `findNalStartAt` tests `data[start + 3]` correctly. So the scanner in `findNalStart` can stop at an offset that `findNalStartAt` then refuses.

Take the bytes 11 22 33 01 00 00 00 07 41. At offset 4 the scanner sees three zeros, finds `bytes[3]` equal to 1, and sees 0x41 as type 1. It returns 4. `findNalStartAt(4)` then matches neither pattern and returns -1, so `containsIdr` gives up and answers false without looking further. With a single definition, offset 4 does not match, because the byte at 7 is 0x07. The scan moves on. For an ordinary stream such as 00 00 00 01 65, both the present and the new code stop at 0 and report type 5.

I make `findNalStartAt` the one place that knows the patterns. `isStartCodeAt` becomes "`findNalStartAt` returns something non-negative". A small helper checks a run of `length - 1` zeros, then a 1, then a VCL header at `start + length`. It also checks the bound `start + length < data.length`, the same bound each branch uses today. `findNalStartAt` tries the four-byte form and then the three-byte form. The old code evaluated both branches and let the later one win. That is equivalent here, because the four-byte form needs a 0 at `start + 2` and the three-byte form needs a 1 there, so both can never match at once. The return values stay the same: `start + 4`, `start + 3`, or -1.

Nothing outside the parser changes. `findNalStart` still returns -1 when the scan reaches `end`, and `containsIdr` still checks for type 5 at the returned index. A test should check that 00 00 01 65 and 00 00 00 01 65 give true, and that 00 00 01 41 gives false. It should also include the sequence above followed by a real 00 00 01 65, to show the scan no longer stops at the false match.

@@ -154,7 +154,7 @@
         }
 
         private static boolean isStartCodeAt(byte[] bytes, int offset) {
-            return (offset + 4 < bytes.length && bytes[offset] == 0 && bytes[offset + 1] == 0 && bytes[offset + 2] == 0 && bytes[3] == 1 && isVclNalType(bytes[offset + 4])) || (offset + 3 < bytes.length && bytes[offset] == 0 && bytes[offset + 1] == 0 && bytes[offset + 2] == 1 && isVclNalType(bytes[offset + 3]));
+            return findNalStartAt(bytes, offset) >= 0;
         }
 
         /**
@@ -173,15 +173,28 @@
          * 00 00 01, start+3 for 00 00 01, or -1 if neither matches.
          */
         public static int findNalStartAt(byte[] data, int start) {
-            int offset = -1;
-            if (start + 4 < data.length && data[start] == 0 && data[start + 1] == 0 && data[start + 2] == 0 && data[start + 3] == 1 && isVclNalType(data[start + 4])) {
-                offset = start + 4;
-            }
-
-            if (start + 3 < data.length && data[start] == 0 && data[start + 1] == 0 && data[start + 2] == 1 && isVclNalType(data[start + 3])) {
-                offset = start + 3;
-            }
-            return offset;
+            if (hasStartCode(data, start, 4)) {
+                return start + 4;
+            }
+            if (hasStartCode(data, start, 3)) {
+                return start + 3;
+            }
+            return -1;
+        }
+
+        /**
+         * True when length - 1 zero bytes and a 1 begin at start and a VCL NAL header follows.
+         */
+        private static boolean hasStartCode(byte[] data, int start, int length) {
+            if (start + length >= data.length) {
+                return false;
+            }
+            for (int i = 0; i < length - 1; i++) {
+                if (data[start + i] != 0) {
+                    return false;
+                }
+            }
+            return data[start + length - 1] == 1 && isVclNalType(data[start + length]);
         }
 
         private static boolean isVclNalType(byte nalType) {
